ErrorContent.invoke spells out the same layout setup twice, once for the column and once for the row of buttons. The row borrows setter locals declared much earlier in the column code. The retry and drawer actions also each repeat the same check, build and store steps around a remembered slot. A fix to one copy can easily miss the other, and the card's actual content is hard to find among the plumbing. Please state each sequence once. The card must render and behave exactly as now, with the same composer calls in the same order and an unchanged constructor.

The body of `invoke` does two jobs at once. It describes the error card, and it also drives the composer by hand. The second job takes up most of the lines, and much of it is written twice, so the thing to fix here is repetition and not behaviour.

The first repeated sequence sets up a layout node. For the column, the code reads `composer.P` and `composer.currentCompositionLocalMap`, materializes the modifier with `c1.a_2.c`, and calls `startReusableNode`. It then takes either `composer.l` or `useNode`, depending on `composer.inserting`, and applies the policy, the locals, the key hash and the modifier. The row does the same steps in the same order. Only the policy and the modifier differ: the column passes `columnPolicy` and `columnModifier`, while the row passes `rowPolicy` and `fillMaxWidth`.

The two copies are also tied together in an awkward way. The column block declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row block reuses all five after the title and message have been emitted. Someone reading the row has to go back past both texts to learn what those names hold, and someone tidying the column could break the row.

The second repeated sequence is the remembered action. The retry action reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds a `DispatchLambda` if the key changed or the slot is empty, stores it, and casts the result to `Function0<Any?>`. The secondary action follows the same path with `ErrorCallbackAction`, and it leans on the `empty` local declared in the retry block. What really differs is the change check and the constructor call.

I will give each sequence one private function in this class. `startLayoutNode` takes the composer, a policy and a modifier, and `rememberAction` takes the composer, a Boolean for changed inputs and a lambda that builds the action. Nothing else probably needs them, since they serve only the way this card is put together, so I see no reason to make them visible outside the class.

Order matters most in `startLayoutNode`. The key hash and the locals are read before the modifier is materialized today, and I want to keep that sequence, so the function receives the plain modifier and materializes it itself. If each call site passed an already materialized modifier, materialization would move ahead of the two reads. That may well be harmless, but a cleanup should not have to argue the point. Taking the plain modifier means importing `Modifier` from the Compose UI library, which this file already uses for `Alignment`. The policy only gets handed to `q0.d_2.Q`, which already accepts the policy, the locals and the materialized modifier as its first argument, so I type that parameter as `Any`.

In `rememberAction` the order of slot reads must also hold. The retry code calls `composer.changedInstance(webView)` before `composer.rememberedValue()`. Kotlin evaluates arguments before the function body runs, so passing the `changedInstance` result as an argument keeps the check first. For the secondary action, `inputsChanged` is already computed on the line before the slot read, and it stays there with its non-short-circuit `or`. I make the function inline so that the building lambda does not add an object on each pass.

The replace groups stay at the call sites. The retry block opens its group with the key 558491615 and both blocks call `composer.p(false)` after the action is ready. Moving those calls into `rememberAction` would mean passing the key and the change check as another lambda, and the comments on what each action is keyed on would end up further from the code they explain. Leaving them in place keeps the function small.

I considered folding the two `z1_2.b` button calls together as well. They share their constants, but each is a single call, and a shared function would need a declared type for the button content, which these lines do not state. That trades two readable calls for a guess, so I leave them alone.

An example shows the node setup is equivalent. Suppose the key hash is 42. On the first composition `composer.inserting` is true, so the present code calls `composer.l`, and the first half of the key hash condition is already true, so `m4.c_2.s` runs with 42. On a later pass with `inserting` false and a remembered value of 42, `useNode` runs and `m4.c_2.s` is not called. With a remembered value of 41 it is called. `startLayoutNode` has the same condition and the same branches, so all three cases come out the same for both the column and the row.

The remembered actions can be traced the same way. On the first pass the slot holds `Composer.Empty`, so both the present code and `rememberAction` build a `DispatchLambda` and store it. On the next pass with the same `webView`, `changedInstance` gives false and the stored value comes back untouched. With a different `webView` a new one is built. For the drawer action, a change in `pageUrl` alone makes `inputsChanged` true and rebuilds `ErrorCallbackAction`, as it does now. A replaced `errorState` with the same `webView` still does not rebuild the retry action. That is today's keying, its comment describes it, and I keep both.

One readability cost needs attention. Once the start of each node sits inside a function, the two `composer.p(true)` calls at the end of `invoke` have no visible partner. I add a short comment there that pairs them with the two `startLayoutNode` calls, and I state the same duty in the function's own documentation, so that anyone adding another node knows what the caller still has to do.

Outside the class nothing changes. `BrowserScaffoldContent` constructs `ErrorContent` with the error, the web view, the drawer callback, the page URL state and the error state, and that constructor keeps its shape. A useful test would compose the card, recompose it with the same inputs and check that both actions keep their identity, then swap the `WebView` and check that only the retry action is replaced. A second check should confirm that the title, the message and both buttons still appear in the same arrangement.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
  * error is fixed for the instance, so a different error in errorState shows only through a new
@@ -48,26 +49,7 @@
             val columnModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 20)
             val topArrangement = Arrangement.Top
             val columnPolicy = y.r_2.a(y.g_2(12), Alignment.Start, composer, 6)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = c1.a_2.c(columnModifier, composer)
-            val nodeConstructor = a2.j.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = a2.j.f
-            q0.d_2.Q(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = a2.j.e
-            q0.d_2.Q(columnLocals, composer, setLocals)
-            val setKeyHash = a2.j.g
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                m4.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = a2.j.d
-            q0.d_2.Q(columnMaterialized, composer, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
             val title = c7.a_2.Z(R.string.browser_error_title, composer)
             val typography = y5_2.a
             val titleStyle = (composer.k(typography) as Typography).titleMedium
@@ -81,32 +63,13 @@
 
             // Row of two equally wide buttons
             val rowPolicy = b1_2.b(y.g_2(10), Alignment.Top, composer, 6)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = c1.a_2.c(fillMaxWidth, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            q0.d_2.Q(rowPolicy, composer, setMeasurePolicy)
-            q0.d_2.Q(rowLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                m4.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            q0.d_2.Q(rowMaterialized, composer, setModifier)
+            startLayoutNode(composer, rowPolicy, fillMaxWidth)
             composer.startReplaceGroup(558491615)
             // The retry action is keyed on the webView instance alone. errorState is captured only
             // when the action is first created or rebuilt.
-            val webViewChanged = composer.changedInstance(webView)
-            var retry = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (webViewChanged || retry === empty) {
-                retry = DispatchLambda(1, webView, errorState)
-                composer.updateRememberedValue(retry)
+            val retryAction = rememberAction(composer, composer.changedInstance(webView)) {
+                DispatchLambda(1, webView, errorState)
             }
-            val retryAction = retry as Function0<Any?>
             composer.p(false)
             // Both buttons pass y.d1_2.a(1.0f) as their modifier, so they take equal shares of the
             // row.
@@ -118,18 +81,52 @@
             // already changed, so both inputs are checked on every pass. A change in either one
             // rebuilds the action.
             val inputsChanged = callbackChanged or composer.f(pageUrl)
-            var secondary = composer.rememberedValue()
-            if (inputsChanged || secondary === empty) {
-                secondary = ErrorCallbackAction(onOpenDrawer, pageUrl)
-                composer.updateRememberedValue(secondary)
+            val secondaryAction = rememberAction(composer, inputsChanged) {
+                ErrorCallbackAction(onOpenDrawer, pageUrl)
             }
-            val secondaryAction = secondary as Function0<Any?>
             composer.p(false)
             z1_2.b(secondaryAction, y.d1_2.a(1.0f), false, null, null, null, null, null, BrowserComposableSingletons.secondaryButtonContent, composer,
                     805306368, 508)
+            // One call for each startLayoutNode above: the row first, then the column.
             composer.p(true)
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies policy, the current locals, the key hash and modifier to it.
+     * The caller emits the children next and then calls composer.p(true) once for this node.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // The key hash and the locals are read before the modifier is materialized.
+        val keyHash = composer.P
+        val locals = composer.currentCompositionLocalMap
+        val materialized = c1.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.l(a2.j.b)
+        } else {
+            composer.useNode()
+        }
+        q0.d_2.Q(policy, composer, a2.j.f)
+        q0.d_2.Q(locals, composer, a2.j.e)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m4.c_2.s(keyHash, composer, keyHash, a2.j.g)
+        }
+        q0.d_2.Q(materialized, composer, a2.j.d)
+    }
+
+    /**
+     * Returns the action in the next remembered slot. create runs only when inputsChanged is true
+     * or the slot is still empty.
+     */
+    private inline fun rememberAction(composer: Composer, inputsChanged: Boolean, create: () -> Any): Function0<Any?> {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Any?>
+    }
 }
